When the sender reports it is not connected, the feature set request always fails with a ServerError and goes through the error hook. Some screens would rather carry on with the default feature set, the same one an empty server response already yields, than treat being offline as a failure. Callers should be able to ask for that default when offline. The request should still run through the usual start, success and error hooks, and a server that is reachable should still be asked. The current behaviour must stay exactly as it is for callers that do not opt in.

Today `requestFeatureSet` reads `sender.isConnected` inside `Single.fromCallable`, so the check happens at subscription time. It then flatMaps into `fetchIfEnabled`. That helper either builds a `Single.create` around `fetchRemote` or returns `Single.error(new ServerError())`. `fetchAndParse` maps the raw string through `parseFeatureSet`, which turns an empty response into `new FeatureSet()`. `getFeatureSet2` wraps all of this with `onRequestStart`, `onRequestSuccess` and `onRequestError`. Being offline is therefore always an error, and a caller has no way to say that the default feature set is good enough when there is no connection.

The wanted result already exists in the file. `new FeatureSet()` is exactly what a connected but empty response produces. The option only has to produce that same object on the offline branch instead of the `ServerError`. Everything else stays as it is: the server is asked when connected, parsing is unchanged, and a server failure while connected still surfaces as an error.

I considered putting the fallback at the end with an error-recovery operator on the finished Single. That would also swallow real server failures that happen while connected, which is not the request. It would also reach for operators the file does not use. Branching on the connection flag itself keeps the decision exact.

The branch goes into a new static helper next to `fetchIfEnabled`, shaped the same way: it takes the sender, the country code and the `Boolean` flag. On the connected side it builds the same `Single.create` around `fetchRemote` and maps through `parseFeatureSet`. On the offline side it returns `Single.fromCallable(FeatureSet::new)`, so the default is built per subscription rather than shared. The existing `fetchIfEnabled` stays untouched, because it is public and static and may be used elsewhere. Because `Single.create` no longer has a `Single<String>` return type to infer from, I give it an explicit `<String>` type argument.

Below the helper there are two overloads that take a boolean. `fetchAndParse(countryCode, useDefaultWhenOffline)` returns the existing one-argument `fetchAndParse` when the flag is false, so nothing changes for that path. When the flag is true it runs its own `fromCallable(sender::isConnected)` followed by a flatMap into the new helper, logging the same "handleServerOperation" tag. `getFeatureSet2(countryCode, useDefaultWhenOffline)` takes over the body of today's `getFeatureSet2`: the "GetFeatureSetApi" log plus the three hooks. The one-argument `getFeatureSet2` now just delegates with `false`. `PayServiceClient` calls `FeatureSetApi.create().getFeatureSet2(countryCode)`, and that call keeps the same log lines in the same order, the same hook calls and the same ServerError when offline.

Here are two examples. With the sender not connected, `getFeatureSet2("CN")` errors with a ServerError and `onRequestError` fires, both today and after the change. `getFeatureSet2("CN", true)` instead succeeds with a freshly built `FeatureSet`, and `onRequestSuccess` fires with it. With the sender connected and the server returning an empty string, both calls yield `new FeatureSet()` through `parseFeatureSet`, exactly as the one-argument call does today.

A few edge cases matter. The connection check still happens when the Single is subscribed, not when it is built, because it stays inside `fromCallable`. Subscribing twice can therefore give different answers if the connection changes in between, which matches the current design. The offline default skips `GetFeatureSetRequest` entirely, so no request goes out and `fetchRemote` is never reached. The header comment currently describes only the ServerError outcome for the disconnected case, so it needs a sentence about the new option. Otherwise it would read as if the error were the only possibility.

A test should pin down three things. First, with `isConnected` false and the flag true, the result is a default `FeatureSet`, the success hook runs and `sendRequest` is never called. Second, with the flag false the ServerError still arrives and the error hook runs. Third, with the sender connected, both paths send one `GetFeatureSetRequest` for the given country code and parse the response identically.

@@ -3,7 +3,9 @@
  * requestFeatureSet checks sender.isConnected first. When connected, it sends a
  * GetFeatureSetRequest whose emitter receives the raw response; when not, it fails with
  * ServerError. fetchAndParse maps that string to a FeatureSet, and getFeatureSet2 wraps it with
- * the BaseRepository start, success and error hooks.
+ * the BaseRepository start, success and error hooks. Callers may instead ask for a default
+ * FeatureSet when the sender is not connected; that default skips the request and still passes
+ * through the success hook, while a connected request behaves exactly as before.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
         return isEnabled
                 ? Single.create(emitter -> fetchRemote(sender, countryCode, emitter))
                 : Single.error(new ServerError());
+    }
+
+    public static SingleSource<FeatureSet> fetchOrDefault(ServerRequestSender sender, String countryCode, Boolean isEnabled) {
+        // When offline, a fresh default FeatureSet is built per subscription instead of failing.
+        return isEnabled
+                ? Single.<String>create(emitter -> fetchRemote(sender, countryCode, emitter))
+                        .map(FeatureSetApi::parseFeatureSet)
+                : Single.fromCallable(FeatureSet::new);
     }
 
     public FeatureSetApi() {
@@ -50,9 +60,24 @@
                 .map(FeatureSetApi::parseFeatureSet);
     }
 
+    public final Single<FeatureSet> fetchAndParse(String countryCode, boolean useDefaultWhenOffline) {
+        if (!useDefaultWhenOffline) {
+            return fetchAndParse(countryCode);
+        }
+        WpLogger.log(TAG, "handleServerOperation");
+        final ServerRequestSender sender = ServerRequestSender.getInstance();
+        // isConnected is still read at subscription time, as in requestFeatureSet.
+        return Single.fromCallable(sender::isConnected)
+                .flatMap(ok -> fetchOrDefault(sender, countryCode, ok));
+    }
+
     public Single<FeatureSet> getFeatureSet2(String countryCode) {
+        return getFeatureSet2(countryCode, false);
+    }
+
+    public Single<FeatureSet> getFeatureSet2(String countryCode, boolean useDefaultWhenOffline) {
         WpLogger.log(TAG, "GetFeatureSetApi");
-        return fetchAndParse(countryCode)
+        return fetchAndParse(countryCode, useDefaultWhenOffline)
                 .doOnSubscribe(this::onCleanup)
                 .doOnSuccess(this::onRequestSuccess)
                 .doOnError(this::onRequestError);
